A call row gives no direct answer to whether the call has a recording to play. Screens must dig through the optional extra data and two possible sources, a record URL or a voice file path. Let both the row and its extra data answer that, treating empty values as no recording.

At present the row only hands back its nested object: getCallExtra returns callExtra as it is, null included, and getRecord_url returns the raw string. Anyone who wants to know whether to offer playback has to combine these. CommonCallAdapter works on a list of CallIndexItemEntity and CallDetailsActivity holds a single one, so both probably need the same answer, and if each works it out alone they can drift apart, for instance when one looks only at record_url and forgets voice_file.

I put the rule where the data lives. The extra data decides whether it holds a recording, and the row delegates to it and answers false when there is no extra data at all. Returning a single chosen URL instead is tempting, but I cannot tell from this class whether a voice file path is something a player can open directly, so picking one for the caller would be a guess. A yes or no answer makes no such claim. I also prefer the name hasRecord to a get or is form, because it does not look like a bean property to a serializer that goes by getters.

Take a row whose callExtra is null. Today getCallExtra gives null and a caller that goes straight on to getRecord_url fails; hasRecord on the row gives false. Take extra data with record_url "" and a voice file whose path is "rec/1.mp3". Today getRecord_url gives "", which reads as no recording, while hasRecord gives true because the path is filled.

The existing getters keep their results, so present callers are unaffected. A string of only spaces still counts as filled, which I accept since nothing suggests the server sends one. Tests should pin down null extra data, a filled URL alone, a filled path alone, and both sources null or empty. The fields here have no setters nearby, so a test would probably build rows from JSON.

@@ -193,6 +193,13 @@
             return callExtra;
         }
 
+        /**
+         * Whether this call has a recording to play; false when the row carries no callExtra.
+         */
+        public boolean hasRecord() {
+            return callExtra != null && callExtra.hasRecord();
+        }
+
         public long getCreated_at() {
             return created_at;
         }
@@ -226,6 +233,18 @@
 
             public String getRecord_url() {
                 return record_url;
+            }
+
+            /**
+             * A recording counts as present when either record_url or the path of voice_file is
+             * filled; empty strings count as missing.
+             */
+            public boolean hasRecord() {
+                if (record_url != null && !record_url.isEmpty()) {
+                    return true;
+                }
+                String path = voice_file == null ? null : voice_file.getPath();
+                return path != null && !path.isEmpty();
             }
 
             /**
